When the bottom navigation test fails, its output often says very little. A missing root URL or a missing Messages badge ends in a bare NullPointerException. A missing icon gives an assertion error with no text, and a wrong tab index shows two numbers with no hint of which tap went wrong. Each failure should say which tab, badge or tap it concerns and what was expected, and a tap that never reaches a handler should be reported as such. Everything that is checked today must still be checked, with the same expected values.

The test builds a bar with the tabs Home, Messages and Search, checks what the bar shows, then taps Messages twice. The checks are sound, but most of them say nothing useful when they fail. Because everything runs in one test method, the method name does not narrow the cause, so a reader has to take the line number from the stack trace and go back to the source.

The weakest spots are the two `!!` operators. If `RenviTroCreator.create` returns null, or `bar.getBadge(1)` does, the test ends in a NullPointerException. That looks like a crash in the test itself, although the second case is exactly the kind of regression the test exists to catch: a `Count(3)` badge that never reached the bar. I want both to end in an AssertionError with a sentence. An elvis operator with `throw AssertionError(...)` does that and still leaves a non-null value for the lines that follow. `checkNotNull` with a message would also carry text, but it throws IllegalStateException, which again reads as an error and not as a failed check.

The icon check has a similar problem. `assertTrue(bar.menu.getItem(0).icon != null)` reduces the icon to a boolean, so a null icon fails with no message at all. `assertNotNull` with a text states the intent directly and needs one more import. I keep it to the Home item, because that is the only icon the test claims anything about now; demanding icons for Messages and Search would be a new requirement, not a clearer failure.

The comparisons do print values, but the values lack context. If the bar is hidden with `View.GONE`, today's output is "expected:<0> but was:<8>", and the reader has to remember what those constants mean. The new message names the bar's visibility and spells out 0, 4 and 8, so the same failure explains itself. The titles, the badge number and the absent Search badge each get a short label for the same reason.

The taps need a little more. Suppose the first tap has no effect and the selection stays at 0. The present check prints "expected:<1> but was:<0>". With the new text the output is "Selected tab after the first tap on Messages, resetTab is null expected:<1> but was:<0>". Including the other value matters here, because a tap has two possible outcomes: if `resetTab` holds a value at that point, the tap was taken for a repeated tap, which is a different fault from a tap that was lost. The check after the second tap prints `selectedTab` in the same way.

There is also a failure that currently passes silently at the point where it happens. `performClick()` returns false when the view has no click listener, and the test ignores that result, so the trouble only appears later as a wrong index. Asserting the result separates a view that ignores taps from a view model that handles them wrongly. This cannot break a working bar: `performClick()` acts on that very view, so a tap that changes the selection through the view's listener also returns true. Likewise, `getChildAt(1)` returns null when the position does not exist, and that should name the position and the child count and not end in another NullPointerException.

Both taps need these two checks and the same idling of the main looper afterwards, so I put them in one private helper, `tapTab`, which takes the item container and the position. Writing them out twice would bury the two steps the test is about. The looper still idles before each read of the selection, as it does now.

The expected values stay as they are: three titles in order, a badge number of 3, no Search badge, selection 1 with no reset after the first tap, and `ResetTab(1)` after the second. To confirm the messages, it is enough to break one expectation at a time locally, for example by giving Messages a `BadgeModel.Hidden` flow, which should end in the sentence about the missing badge.

@@ -20,6 +20,7 @@
 import edu.tarleton.m.R
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
     fun barShowsTabsWithBadges_tapSelects_tapOnSelectedResets() {
         // init sets the URL suppliers before create builds the root URL that every tab shares.
         RenviTroCreator.init({ "https://app.example.edu" }, { "https://site.example.edu" }, { "edu.tarleton.m" })
-        val root = RenviTroCreator.create("https://site.example.edu/")!!
+        val root = RenviTroCreator.create("https://site.example.edu/")
+            ?: throw AssertionError("RenviTroCreator.create returned null for the root URL of the tabs")
         val viewModel = BottomNavigationViewModel(flowOf(NavColors(Color.WHITE, Color.BLUE, Color.GRAY, Color.RED, Color.WHITE)))
         // The lambda gives the starting selection, tab 0, so a tap on tab 1 is a change of
         // selection.
@@ -51,23 +53,41 @@
         // Idling lets the badge flows and the binding reach the view before the checks run.
         shadowOf(Looper.getMainLooper()).idle()
         val bar = binding.mboundView0
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(listOf("Home", "Messages", "Search"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-        assertTrue(bar.menu.getItem(0).icon != null)
+        assertEquals("Bar visibility (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)", View.VISIBLE, bar.visibility)
+        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+        assertEquals("Menu item titles in tab order", listOf("Home", "Messages", "Search"), titles)
+        assertNotNull("The Home menu item has no icon", bar.menu.getItem(0).icon)
         // Count(3) shows as a numbered badge, while Hidden leaves the Search tab with no badge.
-        assertEquals(3, bar.getBadge(1)!!.number)
-        assertNull(bar.getBadge(2))
+        val messagesBadge = bar.getBadge(1)
+            ?: throw AssertionError("The Messages tab has no badge, expected one for Count(3)")
+        assertEquals("Number on the Messages badge", 3, messagesBadge.number)
+        assertNull("The Search tab has a badge although its model is Hidden", bar.getBadge(2))
 
         // The bar's first child holds one item view per tab in menu order, so child 1 is Messages.
         val items = bar.getChildAt(0) as ViewGroup
-        items.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, selection.selectedTab.value)
-        assertNull(selection.resetTab.value)
+        tapTab(items, 1)
+        assertEquals(
+            "Selected tab after the first tap on Messages, resetTab is ${selection.resetTab.value}",
+            1,
+            selection.selectedTab.value,
+        )
+        assertNull("The first tap on Messages must not reset a tab", selection.resetTab.value)
         // Tapping the selected tab again sets resetTab to that tab's index instead of changing the
         // selection.
-        items.getChildAt(1).performClick()
+        tapTab(items, 1)
+        assertEquals(
+            "Tab to reset after the second tap on Messages, selectedTab is ${selection.selectedTab.value}",
+            ResetTab(1),
+            selection.resetTab.value,
+        )
+    }
+
+    // Taps the item view at the given position, then idles so the selection is up to date for the
+    // checks that follow. A missing view or an unhandled tap fails here, with the position.
+    private fun tapTab(items: ViewGroup, index: Int) {
+        val item = items.getChildAt(index)
+            ?: throw AssertionError("No item view at position $index, the bar has ${items.childCount}")
+        assertTrue("The item view at position $index has no click listener", item.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResetTab(1), selection.resetTab.value)
     }
 }
